When a tap on a file brings up the grid's button bar, the view flipper is meant to get a bottom padding as tall as the bar, so the last row of cells is not hidden behind it. Right now the padding is read from the bar right after it is made visible. The first time the bar appears it has not been measured yet, so no space is reserved. Both when the bar appears and when it hides, the flipper's top padding is also reset to 0. The bar should get its real height, and the flipper's other padding should stay as it is.

Today the grid listener switches the bar in two places. When a file is tapped outside selection mode, it calls setVisibility(View.VISIBLE) on FileGridView.buttonBar and then immediately sets the flipper's padding to (left, 0, right, buttonBar.getHeight()). When the last selected cell is deselected, it calls setVisibility(View.GONE) on the bar and sets the padding to (left, 0, right, 0). In both calls the second argument is a literal 0, so the top padding is overwritten each time.

The height problem comes from the order of calls. setVisibility only asks for a new layout. Measurement and layout happen on a later pass, so getHeight() still returns whatever the bar's last layout gave it. The first time the bar appears it has probably never been laid out, and getHeight() returns 0. The flipper then gets a bottom padding of 0 while the bar sits on top of the grid's bottom row. Later appearances probably work only because a hidden view keeps its stale bounds from the last time it was shown. That is luck, not a guarantee.

Take a flipper with a top padding of, say, 8 and no bottom padding, and a bar that will measure 96 pixels once laid out. Under the present lines, the first tap on a file gives the flipper (left, 0, right, 0): the top padding is lost and nothing is reserved for the bar. Deselecting that file gives (left, 0, right, 0) again. With the new lines, the same first tap gives (left, 8, right, 96) once the bar has been measured, and the deselect gives (left, 8, right, 0).

I want one small helper that sets only the bottom padding and reads the left, top and right values back from the flipper with getPaddingLeft, getPaddingTop and getPaddingRight. Both the show and the hide path then go through it, and neither can touch the top padding again. The hide path calls it with 0, so the documented behaviour "bottom padding back to 0" still holds. Only the top padding is no longer wiped. I update that comment to say so.

For the height I add a second helper that reserves the bar's space. If the bar already reports a positive height, it uses that height at once, as today. If the height is 0, it posts a Runnable on the bar with View.post, which probably runs after the pending layout pass, and sets the padding from getHeight() then. Inside the Runnable I check that the bar is still VISIBLE. A quick second tap could hide the bar before the posted work runs, and the padding must not come back after the bar is gone. If the height is still 0 even then, the padding is 0, which is no worse than today.

I considered other ways to solve this. The code could force a measure() on the bar itself, but that would need the parent's measure specs, which this listener does not have, and it would duplicate what layout does anyway. A global layout listener on the view tree would also work, but it has to be removed again. For a single deferred read, post is simpler. Keeping a saved copy of the flipper's original bottom padding was also an option. But the bar can probably be hidden by code elsewhere in FileGridView that still sets padding its own way. A field stored here could then go stale and make the padding grow, so I keep the existing rule that hiding means a bottom padding of 0.

The show path now checks FileGridView.buttonBar for null once, around both the visibility change and the padding. The old padding line read buttonBar.getHeight() even when only the flipper had been checked. That case could not really happen, because isShown() is already called on the bar unguarded earlier in the method. The helper itself returns early when the bar or the flipper is null, in the style of the existing null checks on these static fields. The button states, the selection calls on FileManager, allSelected and the dialog 40 path stay exactly as they are. Only the padding lines and the comments that describe them change. The helpers are private, and the constructor FileGridView uses, new GridItemClickListener(this), keeps its signature.

The header comment gets one more sentence: while the bar shows, the flipper's bottom padding matches the bar's height. The inline comment in the hide branch is corrected to say that the other padding is left alone.

A test should pin down three cases. The first tap on a file, while the bar has never been laid out, ends with the flipper's bottom padding equal to the bar's measured height after the main looper runs. A flipper with a non-zero top padding keeps it through one show and hide cycle. If a show is followed by a hide before the posted work runs, the bottom padding stays 0.

@@ -3,7 +3,8 @@
  * FileGridView's button bar, buttons and flipper. An unreadable folder brings up dialog 40. While
  * the bar shows, a tap toggles the cell's selection, keeps listener.allSelected and the two
  * buttons in step with the selected count, and hides the bar when nothing is left. Without the
- * bar, a folder opens and a file starts selection mode.
+ * bar, a folder opens and a file starts selection mode. While the bar shows, the flipper's bottom
+ * padding matches the bar's height; its other padding is left as it is.
  */
 package app.filelist;
 
@@ -20,6 +21,37 @@
 
 	GridItemClickListener(FileGridView o) {
 		owner = o;
+	}
+
+	/*
+	 * Gives the flipper a bottom padding equal to the bar's height. A bar that was just made
+	 * visible may not have been laid out yet and then reports a height of 0, so in that case the
+	 * padding is set once the bar has been measured.
+	 */
+	private void reserveBarSpace() {
+		final View bar = FileGridView.buttonBar;
+		if (bar == null || FileGridView.flipper == null)
+			return;
+		int height = bar.getHeight();
+		if (height > 0) {
+			setFlipperBottomPadding(height);
+		} else {
+			bar.post(new Runnable() {
+				@Override
+				public void run() {
+					// The bar may have been hidden again before this runs.
+					if (bar.getVisibility() == View.VISIBLE)
+						setFlipperBottomPadding(bar.getHeight());
+				}
+			});
+		}
+	}
+
+	// Changes only the flipper's bottom padding and keeps its left, top and right padding.
+	private void setFlipperBottomPadding(int bottom) {
+		if (FileGridView.flipper != null)
+			FileGridView.flipper.setPadding(FileGridView.flipper.getPaddingLeft(),
+					FileGridView.flipper.getPaddingTop(), FileGridView.flipper.getPaddingRight(), bottom);
 	}
 
 	@Override
@@ -64,13 +96,11 @@
 						}
 					} else if (FileManager.instance.getSelectedCount() <= 0) {
 						// An empty selection hides the bar and sets the flipper's bottom padding
-						// back to 0.
+						// back to 0, leaving its other padding alone.
 						owner.listener.allSelected = false;
 						if (FileGridView.buttonBar != null)
 							FileGridView.buttonBar.setVisibility(View.GONE);
-						if (FileGridView.flipper != null)
-							FileGridView.flipper.setPadding(FileGridView.flipper.getPaddingLeft(), 0,
-									FileGridView.flipper.getPaddingRight(), 0);
+						setFlipperBottomPadding(0);
 						if (FileGridView.rightButton != null)
 							FileGridView.rightButton.setSelected(true);
 					}
@@ -84,11 +114,10 @@
 			} else {
 				// Entering the mode from a file always adds it to FileManager's selection instead
 				// of toggling it, and allSelected is recomputed from FileManager.
-				if (FileGridView.buttonBar != null)
+				if (FileGridView.buttonBar != null) {
 					FileGridView.buttonBar.setVisibility(View.VISIBLE);
-				if (FileGridView.flipper != null)
-					FileGridView.flipper.setPadding(FileGridView.flipper.getPaddingLeft(), 0,
-							FileGridView.flipper.getPaddingRight(), FileGridView.buttonBar.getHeight());
+					reserveBarSpace();
+				}
 				if (FileGridView.leftButton != null)
 					FileGridView.leftButton.setSelected(false);
 				if (FileGridView.rightButton != null)
